The int overloads of the multiply and divide helpers turn their arguments into text by concatenating with an empty string, only for the String overloads to parse that text back into numbers. The divide method also repeats the same call in two branches that differ only in rounding mode. Ints should be used directly as exact decimal values, with no visible change in results.

Today `mul(int, int, int)` and `div(int, int, int, boolean)` build `v1 + ""` and `v2 + ""` and hand those strings to the String overloads. Those overloads then run `new BigDecimal(...)` on them. The result is correct, because an int's decimal text parses back exactly, but it is a detour. It formats and re-parses every value, and it hides the fact that an int can never be malformed, so the NumberFormatException path of the String overloads is never reached from these callers. Inside `div(String, ...)` the `if (isUp)` / `else` pair calls `b1.divide(b2, scale, ...)` twice, and the two calls differ only in the rounding mode. That branch choice is really a value choice.

I want the int overloads to build their operands with `BigDecimal.valueOf(int)`. So the arithmetic has to move into a place that takes BigDecimal operands. I plan two private helpers, `multiply` and `divide`. Each does the scale clamp and the rounding, and both the String and the int overloads call them. The String overloads keep `new BigDecimal(v1)`, so bad text still throws NumberFormatException as before. I considered having the String overloads delegate to the int ones, or leaving the int overloads as they are and only tidying `div`. The first is impossible, since the strings may hold fractions. The second leaves the string round trip, which is the idiom I am trying to retire. In `divide` the rounding mode becomes one local picked with a conditional, `HALF_UP` when `isUp` and `DOWN` otherwise. One `divide` call then follows. The comment about passing a scale moves along with it and is reworded so it no longer refers to "here" and "the truncating branch".

`BigDecimal.valueOf(3)` and `new BigDecimal("3")` are equal in both unscaled value and scale 0. So every result string stays identical. Take `mul(3, 4, 2)`: the old path multiplies "3" by "4" and sets scale 2, giving "12.00", and the new path multiplies 3 by 4 and gives "12.00" too. Take `div(2, 3, 2, false)`: the old path gives "0.66" through the else branch, and the new path picks `DOWN` and also gives "0.66". With `isUp` true, both give "0.67". A zero divisor still reaches `divide` and throws ArithmeticException. A negative scale is still clamped to 0 before `setScale` or `divide` runs. The clamp now sits in the helpers, and the operands are parsed a moment before it, but neither step can affect the other.

`divToFloat` keeps calling `div(v1, v2, 2, false)` and parsing the string it returns. The progress and volume code that relies on it gets the same floats as today; for example, a main output volume of 55 over 100 still truncates to "0.55". I leave that method's string parse alone on purpose. Switching to `floatValue()` could in principle round differently on some runtimes, and nothing here needs that risk. The public signatures and names stay as they are.

A test should pin down that the int and String overloads agree for the same values. That covers `mul(3, 4, 2)` against `mul("3", "4", 2)` and both rounding modes of `div(2, 3, 2, ...)`. It should also cover a negative scale collapsing to 0, for example `div(7, 2, -1, true)` giving "4". Finally it should check that `div(1, 0, 2, true)` still throws ArithmeticException.

@@ -20,8 +20,8 @@
      * @return 两个参数的积
      */
     public static String mul(int v1, int v2,int scale) {
-        // Ints go through their decimal text, so mul(3, 4, 2) gives "12.00".
-        return mul(v1 + "", v2 + "", scale);
+        // Ints are taken as exact decimal values, so mul(3, 4, 2) gives "12.00".
+        return multiply(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2), scale);
     }
 
     /**
@@ -57,9 +57,11 @@
 
 
     public static String mul(String v1, String v2, int scale) {
+        return multiply(new BigDecimal(v1), new BigDecimal(v2), scale);
+    }
+
+    private static String multiply(BigDecimal b1, BigDecimal b2, int scale) {
         if (scale < 0) scale = 0;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
@@ -74,22 +76,20 @@
      * @return 需要计算的结果
      */
     public static String div(int v1, int v2, int scale,boolean isUp) {
-        return div(v1 + "", v2 + "", scale,isUp);
+        return divide(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2), scale, isUp);
     }
 
     public static String div(String v1, String v2, int scale,boolean isUp) {
+        return divide(new BigDecimal(v1), new BigDecimal(v2), scale, isUp);
+    }
+
+    private static String divide(BigDecimal b1, BigDecimal b2, int scale, boolean isUp) {
         if (scale < 0) scale = 0;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        if (isUp){
-            // Passing a scale keeps divide from throwing on endless quotients: 2 / 3 gives "0.67"
-            // here and "0.66" in the truncating branch. A zero divisor still throws
-            // ArithmeticException.
-            return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
-        }else{
-            return b1.divide(b2, scale, RoundingMode.DOWN).toString();
-        }
-
+        // Passing a scale keeps divide from throwing on endless quotients: 2 / 3 gives "0.67"
+        // when rounding half up and "0.66" when truncating. A zero divisor still throws
+        // ArithmeticException.
+        RoundingMode mode = isUp ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        return b1.divide(b2, scale, mode).toString();
     }
 
     public static float divToFloat(int v1, int v2) {
